Moving a sign out of an aggregate is currently done for any aggregate other than COUNT. That is wrong for aggregates whose result does not simply flip sign when the argument does. The rewrite also edits the argument lists of the select item it was given, and it leaves stacked NEGATE calls in place. It only looks at a bare aggregate item, so the same aggregate inside a scalar function or an aliased expression is never touched. The pull-out should be correct, should leave the input tree alone, should cancel paired negations, and should reach nested aggregates.

Today the aggregate branch of `rewriteSelectItem` does one thing. The item must be an aggregate with exactly one argument, and that argument must be a `FunctionExpression` named NEGATE. If the aggregate is anything other than COUNT, the NEGATE is hoisted outside. MIN and MAX swap names, and every other aggregate keeps its name. The only exclusion is COUNT. So any other aggregate that `AggregateFunctions.isAggregate` accepts gets the same treatment as SUM. That is only sound for aggregates that are linear in the sign of their input. MIN, MAX, SUM and AVG are. A spread measure such as a standard deviation or variance is not, and the aggregate set probably includes such measures. For one of those, STDDEV(NEGATE(x)) would turn into NEGATE(STDDEV(x)), which changes the query's answer.

The second weakness is that the branch builds its result from the item's own argument lists and then calls `set` on them. Take MIN(NEGATE(x)) with argument list L1 on the MIN and L2 on the NEGATE. The new MAX is built on L1, and `set(0, innerExpression)` writes x into L1, so the original item now reads MIN(x). Then L2 gets the MAX, so the original NEGATE node now reads NEGATE(MAX(x)). The returned NEGATE also shares L2. The caller's tree is altered behind its back. If a parser ever hands back an unmodifiable list, `set` throws. The comment admits the sharing but does not make it safe.

Third, stacked negations are only peeled one layer. MIN(NEGATE(NEGATE(x))) becomes NEGATE(MAX(NEGATE(x))). That is correct but pointless. The whole chain could cancel to MIN(x).

Fourth, the pull-out only ever sees a bare aggregate item. A select item like ABS(MIN(NEGATE(x))) is not an aggregate at the top. It is a `FunctionExpression` that fails both `needsRewrite` checks, so the method returns it as is. The same holds for an item whose `getExpression()` is a function tree holding such an aggregate. Expressions that reach `rewriteExpression` never get the pull-out at all.

I want the sign logic in one place that does not touch its input, so I am adding a small set of static helpers. `negatedAggregateName` maps MIN to MAX, MAX to MIN, and SUM and AVG to themselves. Every other name maps to null, which means the sign cannot cross. `isNegate` recognises a NEGATE call with exactly one argument. I insist on one argument because the old code took `get(0)` without looking. A NEGATE with no arguments would throw, and one with several would leave the rest beside the aggregate in the returned NEGATE. `pullNegation` takes an aggregate and returns null unless its single argument is such a NEGATE and its name has a mapping. It then walks down the chain of NEGATE calls, counting them. The result is built on fresh `ArrayList`s. An odd count gives NEGATE over the swapped aggregate over the innermost expression. An even count gives the aggregate under its own name over that expression. As before, the result carries the aggregate's alias on the outer node.

Why not keep the in-place branch and just widen the COUNT test into a list of exclusions? Excluding is the wrong direction. The set of aggregates that can take a sign is small and known, while the set that cannot is open-ended. Any aggregate added later would silently be treated like SUM. Listing the four that work is safer.

For nesting I add `pullNegations`, which works on a `FunctionExpression`. It first tries `pullNegation` on the node itself. If that does not apply, it recurses into those arguments that are themselves `FunctionExpression`s. It rebuilds the node under its own name and alias only if some argument came back as a different object. Rebuilding only on change matters here. The rewriter's callers detect a change by object identity, and the rewriting in `rewriteTable` follows the same rule. An untouched tree must come back as the very same object.

There is one trap in rebuilding. A parent could be a subclass of `FunctionExpression`, perhaps an expandable call. Rebuilding it with `new FunctionExpression(...)` would quietly turn it into a plain function. So `pullNegations` only recurses into and rebuilds nodes whose class is exactly `FunctionExpression`. Any other class gets the direct pull-out attempt and nothing more. Expandable items are also caught earlier by `needsRewrite` in `rewriteSelectItem` and by the `ExpandableCall` test in `rewriteExpression`, so this is a second line of defence.

Inside `rewriteSelectItem`, the aggregate branch keeps its entry condition: one argument that is a `FunctionExpression`. It now asks `pullNegation` and returns the result if there is one. Otherwise it falls through to `super.rewriteSelectItem(item)` exactly as before, so COUNT over NEGATE and MIN(ABS(x)) still go to the base rewriter. What changes is that NEGATE under an aggregate outside the four now also goes to the base rewriter instead of being hoisted. I deliberately do not recurse into the arguments of an aggregate item. That keeps the existing hand-off to the base rewriter intact, and aggregates nested inside aggregates are not meaningful anyway.

After the aggregate branch I add two more branches, tried before the final `return item`. First, a non-aggregate item that is a `FunctionExpression` goes through `pullNegations`, and the result is returned only if it differs. Second, an item whose `getExpression()` is a `FunctionExpression` has that expression rewritten. On change it is wrapped in a new `ColumnRef` under the item's name, mirroring how the expander branch above already wraps an inner expression. In every case where nothing changes, the same `item` object is still returned.

In `rewriteExpression` I add a similar step after the `ExpandableCall` test. A `FunctionExpression` goes through `pullNegations`. If it changed, the new tree is handed to `super.rewriteExpression` so the base rewriter still sees it. Otherwise the method falls through to the base call exactly as now. Whether `rewriteExpression` is reached for operands inside HAVING or ORDER BY depends on the base class's walk, and that still has to be checked. The name test on MIN, MAX, SUM and AVG stands in for `AggregateFunctions.isAggregate` in these nested places. The latter is only used on select items here, so I do not rely on it accepting an arbitrary expression.

Some concrete values. For MIN(NEGATE(x)) aliased m, the result today is NEGATE(MAX(x)), with m on both nodes, and the input item is mutated into MIN(x). Afterwards the result has the same shape, but the input still reads MIN(NEGATE(x)). For MIN(NEGATE(NEGATE(x))), today gives NEGATE(MAX(NEGATE(x))) and afterwards gives MIN(x) with no NEGATE at all. For ABS(MAX(NEGATE(y))) as a plain select item, today returns the item untouched; afterwards it returns ABS(NEGATE(MIN(y))) under ABS's alias.

The file header describes the pull-out as applying to any single-argument aggregate at the top of an item, the class comment names only MIN and MAX, and the branch's own comment describes the shared lists. The header and the branch comment become false and the class comment incomplete, so I reword them.

Tests should pin down the following. MIN, MAX, SUM and AVG over one, two and three NEGATE layers give the expected name, sign and alias. The input item's argument lists are unchanged afterwards. COUNT and some other aggregate over NEGATE go to the base rewriter and come back without a hoisted sign. A NEGATE with two arguments under MIN is not treated as a sign. A nested aggregate inside a scalar function and inside a `ColumnRef` expression is rewritten. Finally, an item with nothing to do comes back as the identical object.

@@ -1,17 +1,21 @@
 /*
  * Rewrites a SELECT tree through QueryTreeRewriter hooks. Select items and expressions that hold
- * expandable parts are replaced by an ExpressionExpander result, and a NEGATE argument is moved
- * outside a single-argument aggregate. Tables are walked through subqueries, the next-table chain
+ * expandable parts are replaced by an ExpressionExpander result, and the NEGATE calls around the
+ * argument of a single-argument MIN, MAX, SUM or AVG are moved outside it, also where that aggregate
+ * sits inside another function. Tables are walked through subqueries, the next-table chain
  * and joins. A new ParseContext is built only when something below changed, so callers detect a
  * change by object identity.
  */
 package NordaLin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expands expressions that contain expandable items, and turns
- * MIN(NEGATE(a)) into NEGATE(MAX(a)) and MAX(NEGATE(a)) into NEGATE(MIN(a)).
+ * MIN(NEGATE(a)) into NEGATE(MAX(a)), MAX(NEGATE(a)) into NEGATE(MIN(a)), SUM(NEGATE(a)) into
+ * NEGATE(SUM(a)) and AVG(NEGATE(a)) into NEGATE(AVG(a)). Paired NEGATE calls cancel, and the
+ * trees handed in are never changed.
  */
 class ExpressionRewriter extends QueryTreeRewriter {
 	/**
@@ -79,6 +83,111 @@
 		}
 
 		return requiresRewrite;
+	}
+
+	/**
+	 * The aggregate that gives the negated result once the sign of its argument is moved outside:
+	 * MIN and MAX swap, SUM and AVG keep their name. Any other aggregate gives null, since the sign
+	 * of its argument cannot be moved outside it.
+	 */
+	private static String negatedAggregateName(String name) {
+		if (StringUtils.equalsIgnoreCase("MIN", name))
+			return "MAX";
+		else if (StringUtils.equalsIgnoreCase("MAX", name))
+			return "MIN";
+		else if (StringUtils.equalsIgnoreCase("SUM", name) || StringUtils.equalsIgnoreCase("AVG", name))
+			return name;
+
+		return null;
+	}
+
+	/**
+	 * True for a NEGATE call with exactly one argument.
+	 */
+	private static boolean isNegate(Expression expression) {
+		if (!(expression instanceof FunctionExpression))
+			return false;
+
+		FunctionExpression function = (FunctionExpression) expression;
+
+		return StringUtils.equalsIgnoreCase("NEGATE", function.getName()) && 1 == function.getArguments().size();
+	}
+
+	/**
+	 * Moves the NEGATE calls around the single argument of a MIN, MAX, SUM or AVG outside it. An odd
+	 * number of them leaves one NEGATE around the aggregate, with MIN and MAX swapped; an even number
+	 * leaves the aggregate under its own name over the inner expression. The result takes the
+	 * aggregate's alias and is built on new argument lists, so the given tree is not changed.
+	 * Anything else gives null.
+	 */
+	private static FunctionExpression pullNegation(FunctionExpression aggregate) {
+		List<Expression> arguments = aggregate.getArguments();
+
+		if (1 != arguments.size() || !isNegate(arguments.get(0)))
+			return null;
+
+		String negatedName = negatedAggregateName(aggregate.getName());
+
+		if (null == negatedName)
+			return null;
+
+		Expression innerExpression = arguments.get(0);
+		int negations = 0;
+
+		while (isNegate(innerExpression)) {
+			innerExpression = ((FunctionExpression) innerExpression).getArguments().get(0);
+			negations++;
+		}
+
+		List<Expression> aggregateArguments = new ArrayList<>();
+
+		aggregateArguments.add(innerExpression);
+
+		if (0 == negations % 2)
+			return new FunctionExpression(aggregate.getName(), aggregate.getAlias(), aggregateArguments);
+
+		List<Expression> negateArguments = new ArrayList<>();
+
+		negateArguments.add(new FunctionExpression(negatedName, aggregate.getAlias(), aggregateArguments));
+
+		return new FunctionExpression("NEGATE", aggregate.getAlias(), negateArguments);
+	}
+
+	/**
+	 * Applies pullNegation to the given function and, through its function arguments, to every
+	 * aggregate below it. A function is rebuilt under its own name and alias only when one of its
+	 * arguments changed, so an unchanged tree comes back as the same object. Subclasses of
+	 * FunctionExpression are not searched or rebuilt, since a rebuild would lose their type.
+	 */
+	private static FunctionExpression pullNegations(FunctionExpression function) {
+		FunctionExpression pulled = pullNegation(function);
+
+		if (null != pulled)
+			return pulled;
+
+		if (FunctionExpression.class != function.getClass())
+			return function;
+
+		List<Expression> arguments = function.getArguments();
+		List<Expression> rewrittenArguments = new ArrayList<>(arguments.size());
+		boolean changed = false;
+
+		for (Expression argument : arguments) {
+			Expression rewritten = argument;
+
+			if (argument instanceof FunctionExpression)
+				rewritten = pullNegations((FunctionExpression) argument);
+
+			if (rewritten != argument)
+				changed = true;
+
+			rewrittenArguments.add(rewritten);
+		}
+
+		if (!changed)
+			return function;
+
+		return new FunctionExpression(function.getName(), function.getAlias(), rewrittenArguments);
 	}
 
 	@Override
@@ -153,38 +262,35 @@
 		} else if (AggregateFunctions.isAggregate(item)) {
 			FunctionExpression aggregate = (FunctionExpression) item;
 
-			// Example: MIN(NEGATE(x)) becomes NEGATE(MAX(x)) and SUM(NEGATE(x)) becomes
-			// NEGATE(SUM(x)), and the new NEGATE takes the aggregate's alias. The argument lists
-			// are reused, so the inner NEGATE's list ends up holding the aggregate.
+			// Example: MIN(NEGATE(x)) becomes NEGATE(MAX(x)), SUM(NEGATE(x)) becomes NEGATE(SUM(x))
+			// and MIN(NEGATE(NEGATE(x))) becomes MIN(x); the result takes the aggregate's alias.
+			// New argument lists are built, so the item's own tree is left as it is.
 			if (1 == aggregate.getArguments().size() && aggregate.getArguments().get(0) instanceof FunctionExpression) {
-				FunctionExpression negate = (FunctionExpression) aggregate.getArguments().get(0);
-
-				// A COUNT is left as it is: the sign does not change what it counts.
-				if (StringUtils.equalsIgnoreCase("NEGATE", negate.getName())
-						&& !StringUtils.equalsIgnoreCase("COUNT", aggregate.getName())) {
-					Expression innerExpression = negate.getArguments().get(0);
-
-					if (StringUtils.equalsIgnoreCase("MIN", aggregate.getName())) {
-						aggregate = new FunctionExpression("MAX", aggregate.getAlias(), aggregate.getArguments());
-
-						aggregate.getArguments().set(0, innerExpression);
-					} else if (StringUtils.equalsIgnoreCase("MAX", aggregate.getName())) {
-						aggregate = new FunctionExpression("MIN", aggregate.getAlias(), aggregate.getArguments());
-
-						aggregate.getArguments().set(0, innerExpression);
-					} else
-						aggregate.getArguments().set(0, innerExpression);
-
-					negate.getArguments().set(0, aggregate);
-
-					return new FunctionExpression("NEGATE", aggregate.getAlias(),
-							negate.getArguments());
-				}
-
-				// A single function argument that is not NEGATE, or a COUNT over NEGATE, goes to
-				// the base rewriter; any other item is returned unchanged.
+				FunctionExpression pulled = pullNegation(aggregate);
+
+				if (null != pulled)
+					return pulled;
+
+				// A single function argument that is not NEGATE, or NEGATE under an aggregate other
+				// than MIN, MAX, SUM or AVG (such as COUNT), goes to the base rewriter; any other item
+				// is returned unchanged.
 				return super.rewriteSelectItem(item);
 			}
+		} else if (item instanceof FunctionExpression) {
+			// An aggregate inside a scalar function, such as ABS(MIN(NEGATE(x))), is rewritten, and
+			// the function is rebuilt under its own name and alias.
+			FunctionExpression rewritten = pullNegations((FunctionExpression) item);
+
+			if (rewritten != item)
+				return rewritten;
+		} else if (item.getExpression() instanceof FunctionExpression) {
+			// The same for an item's inner expression, wrapped in a new ColumnRef under the item's
+			// name.
+			FunctionExpression expression = (FunctionExpression) item.getExpression();
+			FunctionExpression rewritten = pullNegations(expression);
+
+			if (rewritten != expression)
+				return new ColumnRef(item.getName(), rewritten);
 		}
 
 		return item;
@@ -200,6 +306,16 @@
 			return expander.getResult();
 		}
 
+		if (expression instanceof FunctionExpression) {
+			// Aggregates reached outside the select list get the same sign pull-out; the rebuilt
+			// tree still goes to the base rewriter.
+			FunctionExpression function = (FunctionExpression) expression;
+			FunctionExpression rewritten = pullNegations(function);
+
+			if (rewritten != function)
+				return super.rewriteExpression(rewritten);
+		}
+
 		return super.rewriteExpression(expression);
 	}
 }
